Paragraph styles can be compared and printed, but there is no way to combine two of them or to move from one to another during an animation. Code that layers a style over an inherited one, or animates between two text styles, has to pick fields by hand and decide for itself when a flag flips. Provide a merge that applies one style over another, with a null overlay leaving the base unchanged, and an interpolation between two styles for a fraction. Both fields are discrete, so interpolation should switch cleanly at the midpoint. Also make the interpolation and the default style reachable through the companion.

Right now the class is a plain value. It has two final fields, `includeFontPadding` and `emojiSupportMatch`, several constructors that use a defaults mask, and `equals`, `hashCode` and `toString` that all read both fields. A `DEFAULT` instance holds false and 0, and a `Companion` exists but has only its two constructors. So a caller can build a style and check it against another, but cannot compose styles or animate between them. Every text-style layer that uses this value would have to invent both operations and might get them subtly different.

The first gap is composition. Text styles usually get layered, with an inherited style and then an override on top. I want `merge(other)` on the instance. The important point is what merge means here. Neither field has an "unspecified" value: a `boolean` is always true or false, and 0 is a real emoji match mode and also the default. So there is no honest way to say that a field of `other` was left unset and should fall through to `this`. Treating 0 or false as unset would be wrong, because `DEFAULT` deliberately holds exactly those values and a caller who passes it is asking for them. So a non-null `other` replaces the receiver completely, and a null `other` returns the receiver. That keeps the meaning simple and predictable. I write it down in the method comment so that nobody later "improves" it into a per-field fallback.

The second gap is interpolation. Animating between two paragraph styles needs a value for any fraction, but neither field can take values between its ends. A flag is on or off, and an emoji match mode is a whole int that `EmojiSupportMatch.describe` turns into a name. Averaging two modes would produce a mode that was never asked for. So each field has to be interpolated discretely: keep the start value below a threshold, take the stop value from there on. I put the threshold in a private constant, `DISCRETE_THRESHOLD = 0.5f`, so both fields share the same switch point. Because they share it, the result is always equal to either `start` or `stop` and never a mixed style with one field from each side. I rely on that property and want a test to pin it down.

I could have written lerp as a single `fraction < 0.5f ? start : stop`. Per-field helpers, one overload for `boolean` and one for `int`, say more clearly that each field is stepped on its own terms. They also leave a natural spot if a later field ever gets a different rule. They cost one allocation when the styles differ, which is harmless for an immutable value. When `start.equals(stop)` I return `start` straight away, so animating between identical styles allocates nothing and keeps identity.

Edge cases for the fraction follow from the plain `<` comparison. A fraction below 0.5, including negative overshoot, gives the start values. A fraction of 0.5 or more, including overshoot above 1, gives the stop values. A NaN fraction fails the `<` test and so picks stop. I document that rather than throwing, because animation curves do produce values outside 0..1 and the caller should not have to clamp first. Nulls are not accepted by lerp. A null `start` fails on `start.equals`, and a null `stop` fails when its field is read. I leave that as the natural exception instead of adding a separate guard, because lerp between nothing and something has no sensible answer.

Two examples make the behaviour concrete. Take `start = DEFAULT`, which is (false, 0), and `stop = new PlatformParagraphStyle(true)`, which is (true, 0). Today there is no lerp at all. With the new code, fraction 0.3 gives a style with `includeFontPadding=false` and `emojiSupportMatch=0`, equal to `DEFAULT`. Fraction 0.5 gives padding true and match 0, equal to `stop`. Fraction 0.7 gives the same as 0.5, and fraction -0.2 gives the same as 0.3. For merge, `DEFAULT.merge(null)` returns the same `DEFAULT` instance, and `DEFAULT.merge(stop)` returns `stop` itself.

The companion currently offers nothing. Code that reaches the class only through `COMPANION` therefore has no access to the default style or to interpolation. I add two methods there. `getDefault()` returns `DEFAULT`, and `lerp(start, stop, fraction)` forwards to the static method, so the two entry points can never drift apart. The existing `Companion` constructors stay exactly as they are. `COMPANION` is still created in the same static initialiser, and the new static constant is a compile-time float, so initialisation order is unaffected.

Nothing existing changes behaviour. All constructors, the defaults masks, `DEFAULT`, equality, hashing and the `toString` text stay as they are. The new methods only read the public fields and use the private two-argument constructor, which takes the emoji match first and then the padding flag. I pass the arguments in that order. The header comment at the top of the class says what the value offers, so I extend it with a sentence on merging and interpolation so that it stays accurate.

Tests should pin down several things. Merge with null returns the receiver by identity, and merge with a non-null style returns that style. Lerp between equal styles returns `start` by identity. Lerp at 0.49 and at 0.5 falls on either side of the switch for both fields together. Overshoot fractions and NaN land where the comment says. The result of lerp is always equal to either `start` or `stop`, which can be checked across a sweep of fractions. A last check is that `COMPANION.lerp` and `COMPANION.getDefault()` agree with the static `lerp` and `DEFAULT`.

I considered putting lerp only on the companion, but a static method on the class is the more natural Java entry point. The companion method exists for callers that already go through `COMPANION`. Keeping the logic in one static place and delegating from the companion is the smallest arrangement that serves both.

@@ -2,7 +2,9 @@
  * Immutable value holding a font-padding flag and an emoji match mode, with equality, hashing and
  * text form built from both fields. The constructors that take a marker apply a defaults mask: a
  * set bit replaces the matching argument with false or 0 before they delegate to a private
- * constructor. DEFAULT holds false and 0.
+ * constructor. DEFAULT holds false and 0. Styles can be merged, where a non-null style given to
+ * merge replaces the receiver completely, and interpolated discretely for animations, where each
+ * field switches from start to stop at the midpoint.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
     public final boolean includeFontPadding;
     public final int emojiSupportMatch;
 
+    // Fractions below this value keep the start values in lerp; at or above it the stop values win.
+    private static final float DISCRETE_THRESHOLD = 0.5f;
+
     // Bits of "defaults" mark arguments that take their default value.
     public PlatformParagraphStyle(int emojiSupportMatch, boolean includeFontPadding, int defaults, ConstructorMarker marker) {
         // For example, defaults = 3 gives (0, false), and defaults = 2 keeps emojiSupportMatch but
         // sets padding to false.
         this((defaults & 1) != 0 ? 0 : emojiSupportMatch, (defaults & 2) != 0 ? false : includeFontPadding, null);
+    }
+
+    /**
+     * Returns the style that results from applying other on top of this one. Both fields of a
+     * style are always specified, so a non-null other replaces this style completely; a null
+     * other leaves this style unchanged.
+     */
+    public final PlatformParagraphStyle merge(PlatformParagraphStyle other) {
+        if (other == null) {
+            return this;
+        }
+        return other;
     }
 
     @Override
@@ -86,6 +103,29 @@
         this(0, false, null);
     }
 
+    /**
+     * Interpolates between two styles. Neither field has intermediate values, so each one switches
+     * from start to stop once fraction reaches DISCRETE_THRESHOLD, and the result always equals
+     * start or stop. Fractions outside 0..1 are allowed: below the threshold they pick start,
+     * otherwise stop, and a NaN fraction picks stop. Neither style may be null.
+     */
+    public static PlatformParagraphStyle lerp(PlatformParagraphStyle start, PlatformParagraphStyle stop, float fraction) {
+        if (start.equals(stop)) {
+            return start;
+        }
+        boolean includeFontPadding = lerpDiscrete(start.includeFontPadding, stop.includeFontPadding, fraction);
+        int emojiSupportMatch = lerpDiscrete(start.emojiSupportMatch, stop.emojiSupportMatch, fraction);
+        return new PlatformParagraphStyle(emojiSupportMatch, includeFontPadding);
+    }
+
+    private static boolean lerpDiscrete(boolean start, boolean stop, float fraction) {
+        return fraction < DISCRETE_THRESHOLD ? start : stop;
+    }
+
+    private static int lerpDiscrete(int start, int stop, float fraction) {
+        return fraction < DISCRETE_THRESHOLD ? start : stop;
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
             this();
@@ -93,5 +133,14 @@
 
         private Companion() {
         }
+
+        public final PlatformParagraphStyle getDefault() {
+            return DEFAULT;
+        }
+
+        // Companion form of PlatformParagraphStyle.lerp for callers that reach the class through COMPANION.
+        public final PlatformParagraphStyle lerp(PlatformParagraphStyle start, PlatformParagraphStyle stop, float fraction) {
+            return PlatformParagraphStyle.lerp(start, stop, fraction);
+        }
     }
 }
